The fiery knife only cooks cutting results that have a furnace smelting recipe. Foods that data packs or other mods make cookable only over a campfire are left raw, even though the knife is meant to cook whatever fire would cook. Results with a campfire cooking recipe but no smelting recipe should come out cooked too, with the count and chance handled the same way as smelted results. Smelting should still win when an item has both recipes, so existing cutting results do not change.

Today `transform` walks the rollable results of the cutting board recipe. For each one it builds a `class_9696` input from the result stack and asks the level's recipe manager for the first match of `class_3956.field_17546`, the smelting type. If it finds one, it crafts the smelted stack, scales its count by the result's count, keeps the chance and marks the recipe as cooked. Otherwise the result is copied through unchanged. Only that one recipe type is ever consulted, so any stack whose only cooking recipe is of the campfire type counts as "nothing to cook". If that holds for every result, the whole recipe is returned as found and no flames appear.

The cause is simply that the lookup is hard-wired to smelting inside the loop. Campfire cooking recipes (`class_3956.field_17549`) use the same single-stack input and are crafted through the same `method_8116` call with the registry lookup. A fallback can therefore reuse the exact input and crafting path the loop already uses. Nothing about the cutting board recipe or the chance results needs to change.

I want the lookup order to be fixed: smelting first, campfire second. That keeps every recipe that cooks today producing exactly the same result. Vanilla food usually has both a smelting and a campfire recipe with the same output, but a data pack could make them differ. Preferring smelting means no existing behaviour moves. I could instead query smoking recipes, or gather all cooking types and pick one. But smoking recipes in practice mirror smelting ones for food, and a broader search raises questions of priority that nobody has asked for. Campfire is the one type that can hold recipes smelting lacks and that clearly fits "cooked by fire".

Rather than nesting a second lookup inside the loop, I pull the search into a small private helper, `cook`. It takes the level and the input and returns an `Optional<class_1799>` holding the crafted stack from whichever recipe matched first. The loop then only asks whether something came back and does the count scaling and bookkeeping it already does. The comment about going through craft moves with the crafting call into the helper, where it still holds for both types. The header comment says results are "replaced by that smelting result", and I reword it to mention the campfire fallback so it stays true. The method's signature, the early returns for a null level or an empty lookup, and the particle code stay as they are, so the mixin that calls `transform` keeps working unchanged.

Take a result stack of count 2 whose item has a smelting recipe giving one cooked item. Under the present lines it becomes a `ChanceResult` of 2 cooked items with the original chance. Under the new lines the helper finds the smelting recipe first and returns the same one-item stack, so the outcome is again 2 cooked items with that chance. Now take a result of count 3 whose item has no smelting recipe but a campfire recipe yielding one item. Today it stays as 3 raw items. If it is the only cookable result, `cooked` stays false and the recipe comes back untouched with no particles. With the fallback it becomes 3 cooked items at the same chance, `cooked` becomes true, a new recipe is built and flame particles show at the point.

The edge cases are mostly inherited. A recipe whose craft returns an empty stack behaves as it does today for smelting: the empty stack is scaled and used, so I add no new rule there. A stack matching neither type is still passed through untouched. The count multiplication is unchanged, so large counts behave as before. The lookups run on both sides; the client branch only plays particles. Both sides probably share the same synced recipes, so the fallback should agree across them, though that is worth checking in game.

A test should pin down three things. A smelting-only result is cooked exactly as before. A campfire-only result is now cooked, with count and chance scaled the same way, and the particle path is reached. An item with both recipes and differing outputs takes the smelting output.

@@ -1,9 +1,9 @@
 /*
  * Cooks what the fiery knife cuts. transform takes the cutting board recipe that was found and
  * returns a copy in which each result with a smelting recipe in the level's recipe manager is
- * replaced by that smelting result, times the result's count, keeping its chance. An empty lookup,
- * or a recipe with nothing to cook, is returned as it was; otherwise flame particles show at the
- * given point.
+ * replaced by that smelting result, or, failing that, by its campfire cooking result, times the
+ * result's count, keeping its chance. An empty lookup, or a recipe with nothing to cook, is
+ * returned as it was; otherwise flame particles show at the given point.
  */
 package dev.ixdelix.twilightdelight.util;
 
@@ -36,11 +36,9 @@
         List<ChanceResult> results = new ArrayList<>();
         boolean cooked = false;
         for (ChanceResult result : recipe.getRollableResults()) {
-            class_9696 input = new class_9696(result.stack());
-            var smelting = level.method_8433().method_8132(class_3956.field_17546, input, level);
-            if (smelting.isPresent()) {
-                // Going through craft lets cooking-recipe hooks see the stack, as a furnace would.
-                class_1799 smelted = smelting.get().comp_1933().method_8116(input, level.method_30349());
+            Optional<class_1799> cookedStack = cook(level, new class_9696(result.stack()));
+            if (cookedStack.isPresent()) {
+                class_1799 smelted = cookedStack.get();
                 results.add(new ChanceResult(smelted.method_46651(smelted.method_7947() * result.stack().method_7947()),
                         result.chance()));
                 cooked = true;
@@ -61,4 +59,21 @@
         return Optional.of(new class_8786<>(found.get().comp_1932(),
                 new CuttingBoardRecipe(recipe.method_8112(), recipe.getInput(), recipe.getTool(), results)));
     }
+
+    /**
+     * Looks up what fire makes of the given stack: the smelting result if the recipe manager has one,
+     * otherwise the campfire cooking result, so that foods cooked only over a campfire are cooked too.
+     */
+    private static Optional<class_1799> cook(class_1937 level, class_9696 input) {
+        var smelting = level.method_8433().method_8132(class_3956.field_17546, input, level);
+        if (smelting.isPresent()) {
+            // Going through craft lets cooking-recipe hooks see the stack, as a furnace would.
+            return Optional.of(smelting.get().comp_1933().method_8116(input, level.method_30349()));
+        }
+        var campfire = level.method_8433().method_8132(class_3956.field_17549, input, level);
+        if (campfire.isPresent()) {
+            return Optional.of(campfire.get().comp_1933().method_8116(input, level.method_30349()));
+        }
+        return Optional.empty();
+    }
 }
